The comment bar used on the moments screens gives no trace of what it is doing. When it misbehaves — the bar does not appear, the send button stays disabled, a blank comment goes out, a send tap does nothing, or the layout lacks a view and the screen crashes — nothing in logcat shows its state. The bar should log its main transitions: shown and hidden, send sent or ignored, button enabled or disabled, expression panel opened or closed, and bad setup. Each line should carry the caller key and text lengths, but never the user's comment text.

The class wires an EditText, a send TextView and an expression panel inside a footer view that callers hand in. It reports back through OnSendCallBack, and every callback carries the caller's key set by setText. Apart from the key, its state lives in Android views: the footer's visibility, the send button's clickable flag and background, the panel's visibility and the EditText's tag. There is not a single log call, so none of these transitions can be followed from logcat. The moment and album screens that use it toggle it from several places (changeVisibility, setVisibility(false), setText before showing). A wrong state therefore cannot be traced back to the call that caused it.

I want one tag for the class and one short summary that every message can append. The summary should give the key, whether the footer is visible, the panel's visibility value from getVisiable, and the text length. It must not contain the text itself, because that is a user's unsent comment. Logging lengths is enough to tell "empty", "whitespace only" and "has content" apart, and that is exactly what the send logic branches on. For the same reason the tag set by setText is logged only by its class name. One caller passes a moment info object there, and printing it through toString could leak names or other content. A small static helper that returns "null" or the simple class name covers that.

The summary must survive being called early. initView may not have found the EditText, and the panel may not exist yet. So each view part checks for null and falls back to false, -1 or "none" instead of throwing. A diagnostic that raises its own NullPointerException would be worse than none.

Setup failures are the first real gap. initView looks up eleven views by id and then calls setOnClickListener on all of them. If the layout passed as headerView lacks one, the result is a bare NullPointerException at the first listener call, with no hint of which id was missing. I keep that failure exactly where it is, because callers must see the same behaviour as today. Before the listener loop I add a check that logs an error naming each id that came back null, including page0_select through page5_select built from the loop index. The constructor also logs an error when headerView itself is null, because initView would then die on its first findViewById.

The same goes for the context. The panel is built with a cast to Activity, so a non-Activity context throws a ClassCastException there. I log an error with the context's class name just before the cast and leave the cast alone. A null callback deserves a warning at construction too. afterTextChanged calls onSendCallBack.onTextChange with no guard, so with a null callback the first text change throws, while the send click is silently skipped because of its null check. The warning states both consequences. I do not add a guard, since that would change behaviour.

I considered wrapping each findViewById in a checking helper that returns its argument. That would rewrite every lookup line and their casts for no gain. A separate report step after the lookups leaves the lookups as they are and keeps the check in one place.

setText gets a debug line with the text length, whether a hint was given, the tag's type and the key. It sits after setTag, so it describes what the bar now holds. Because et_sendmessage.setText fires afterTextChanged, that callback runs before this line is written. The key is already set at that point, since this.key is assigned first.

setVisibility(true) logs the state before showing. setVisibility(false) logs before hiding when the footer is visible. When it is already hidden, the method quietly does nothing today. I add an else branch that only logs "already hidden", which is useful when a caller expects a hide to close the keyboard and it does not. changeVisibility logs the state it is toggling from, so a double toggle shows up as two lines.

afterTextChanged runs on every keystroke, so a debug line there would flood the log. I split it in two. The send button's enabled state is read before the if/else that sets it. A debug line is written only when isClickable actually flips, naming the new state plus the summary. The full per-keystroke detail goes behind Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone enables the tag. That detail is the raw Editable length, the trimmed length, whether ExpressionUtil found expression codes, and the key.

The flip check reads the button's state, not the previous text. setOnClickListener in initView makes the button clickable. Until the first text change the button is therefore clickable even though the field may be empty. The first change to an empty or blank text then logs "disabled" once. A test should check that typing "a" then "b" into an empty field logs one "enabled" line and not two.

The send path gets the most attention. The content is read untrimmed, then the field is cleared, which fires afterTextChanged and so onTextChange with an empty string. Only then does onSendClick receive the content, the tag and the key. I log, before clearing, the untrimmed length, the trimmed length, the tag type and the key. If the trimmed content is empty I also log a warning. Normally the button is unclickable then, but as noted above it can still be clicked before any text change has run, so a blank send is possible and worth flagging. The tag is logged from getTag before setText(""), while onSendClick still reads it after. setText does not touch the tag, so both see the same object. When the callback is null, the click does nothing today; a new else branch logs a warning that the input was kept.

For the expression button I log which way the panel goes, and for the show case that the soft keyboard is being hidden first. Tapping the input closes the panel every time. I log only when getVisiable reports VISIBLE beforehand, so ordinary taps into the field stay quiet. That extra getVisiable call is probably a plain read of the panel view's visibility, as it is already used that way in the same method.

Two examples. Under the present code, a send of "hi " with key "12" writes nothing. With the change it writes "send: length=3, trimmedLength=2, tag=<type>, key=12". Then, when setVisibility(false) runs on the visible bar, it writes "setVisibility(false): key=12, visible=true, panel=…, textLength=0", since the field was just cleared. A bar built on a layout without btn_send still fails at the same listener call. With the change an error line naming btn_send comes first.

No callback, return value, exception or order of calls changes; only log output is added. The one new import is android.util.Log, which belongs to the platform the file already builds on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
      * Set by setText and passed back unchanged with every callback.
      */
     private String key;
+
+    private static final String TAG = "MomentsFoot";
     
     public interface OnSendCallBack{
         public void onSendClick(String content,Object tag,String key);
@@ -56,6 +59,15 @@
         this.mContext=mContext;
         this.mHeaderView=headerView;
         this.onSendCallBack=onSendCallBack;
+        if(headerView==null)
+        {
+            Log.e(TAG, "MomentsFoot: headerView is null, initView will fail");
+        }
+        if(onSendCallBack==null)
+        {
+            Log.w(TAG, "MomentsFoot: no OnSendCallBack, text changes will throw and send clicks are ignored");
+        }
+        Log.d(TAG, "MomentsFoot: created for " + (mContext == null ? "null context" : mContext.getClass().getSimpleName()));
         initView();
     }
     
@@ -65,6 +77,9 @@
         et_sendmessage.setHint(hintString);
         et_sendmessage.setText(text);
         et_sendmessage.setTag(tag);
+        Log.d(TAG, "setText: textLength=" + (text == null ? 0 : text.length())
+                + ", hasHint=" + (hintString != null && hintString.length() > 0)
+                + ", tag=" + describeTag(tag) + ", key=" + key);
         
     }
     
@@ -74,6 +89,7 @@
         // does nothing if the bar is already hidden.
         if(value)
         {
+            Log.d(TAG, "setVisibility(true): " + describeState());
             mHeaderView.setVisibility(View.VISIBLE);
             et_sendmessage.requestFocus();
             chatExpressionPanel.hide();
@@ -83,15 +99,21 @@
         {
             if(mHeaderView.getVisibility()==View.VISIBLE)
             {
+            Log.d(TAG, "setVisibility(false): " + describeState());
             mHeaderView.setVisibility(View.GONE);
             AppContextUtils.hidesoftInput(mContext, et_sendmessage);
             }
+            else
+            {
+                Log.d(TAG, "setVisibility(false): already hidden, nothing to do");
+            }
         }
     }
     
     
     public void changeVisibility()
     {
+        Log.d(TAG, "changeVisibility: " + describeState());
         if(mHeaderView.getVisibility()==View.VISIBLE)
         {
             setVisibility(false);
@@ -106,6 +128,37 @@
     {
         if(mHeaderView.getVisibility()==View.VISIBLE)return true;
         return false;
+    }
+
+    /**
+     * One-line summary of the bar for log messages. Only the length of the text is reported, never
+     * the text itself, because it is a user's unsent comment.
+     */
+    private String describeState()
+    {
+        return "key=" + key
+                + ", visible=" + (mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE)
+                + ", panel=" + (chatExpressionPanel != null ? String.valueOf(chatExpressionPanel.getVisiable()) : "none")
+                + ", textLength=" + (et_sendmessage != null ? et_sendmessage.length() : -1);
+    }
+
+    /**
+     * Names the type of the tag set by setText without calling its toString.
+     */
+    private static String describeTag(Object tag)
+    {
+        return tag == null ? "null" : tag.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs which view initView did not find in the footer layout. The missing view still fails
+     * where it is first used; this only names it in the log.
+     */
+    private void reportMissingView(View view, String name)
+    {
+        if (view == null) {
+            Log.e(TAG, "initView: no view with id " + name + " in footer " + mHeaderView);
+        }
     }
     
     private void initView() {
@@ -125,6 +178,15 @@
         pageSelect[4] = (ImageView) mHeaderView.findViewById(R.id.page4_select);
         pageSelect[5] = (ImageView) mHeaderView.findViewById(R.id.page5_select);
 
+        reportMissingView(bt_smile, "bt_smile");
+        reportMissingView(btn_send, "btn_send");
+        reportMissingView(et_sendmessage, "et_sendmessage");
+        reportMissingView(btn_default_expression, "btn_default_expression");
+        reportMissingView(btn_taldazo_expression, "btn_taldazo_expression");
+        for (int i = 0; i < pageSelect.length; i++) {
+            reportMissingView(pageSelect[i], "page" + i + "_select");
+        }
+
         for (int i = 0; i < pageSelect.length; i++) {
             pageSelect[i].setOnClickListener(this);
         }
@@ -139,6 +201,10 @@
 
         // init expression panel
         
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "initView: context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity, the expression panel needs one");
+        }
         chatExpressionPanel=new ChatExpressionPanel((Activity) mContext, et_sendmessage,1);
         
 
@@ -159,6 +225,7 @@
                 // The text is trimmed, so spaces alone count as empty: the button then gets the
                 // down background and stops taking clicks.
                 String content = s.toString().trim();
+                boolean wasSendable = btn_send.isClickable();
                 if (content.length() == 0) {
                     btn_send.setBackgroundResource(R.drawable.btn_im_blue_down);
                     btn_send.setClickable(false);
@@ -166,11 +233,20 @@
                     btn_send.setBackgroundResource(R.drawable.loginbutton);
                     btn_send.setClickable(true);
                 }
+                // Logged only when the button actually flips, not on every keystroke.
+                if (wasSendable != btn_send.isClickable()) {
+                    Log.d(TAG, "afterTextChanged: send button "
+                            + (btn_send.isClickable() ? "enabled" : "disabled") + ", " + describeState());
+                }
 
                 boolean has = ExpressionUtil.checkHasExpress(content);
                 // updateExpression is called only when the text contains expression codes.
                 if (has) {
                     ExpressionUtil.updateExpression(mContext, s);
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "afterTextChanged: rawLength=" + s.length() + ", trimmedLength=" + content.length()
+                            + ", hasExpression=" + has + ", key=" + key);
                 }
                 
                 // Called on every change, including the clear done by a send, so onTextChange
@@ -190,9 +266,21 @@
                 // The content is read untrimmed before the field is cleared; the tag is not
                 // changed by setText("") and is read after it.
                 String content=et_sendmessage.getText().toString();
+                // The button is clickable before the first text change, so a blank send can still
+                // get here; it is sent as before but flagged.
+                if(content.trim().length()==0)
+                {
+                    Log.w(TAG, "send: blank content is being sent, " + describeState());
+                }
+                Log.d(TAG, "send: length=" + content.length() + ", trimmedLength=" + content.trim().length()
+                        + ", tag=" + describeTag(et_sendmessage.getTag()) + ", key=" + key);
                 et_sendmessage.setText("");
                 onSendCallBack.onSendClick(content, et_sendmessage.getTag(), key);
                 setVisibility(false);
+            }
+            else
+            {
+                Log.w(TAG, "send: clicked without OnSendCallBack, input kept, " + describeState());
             }
             break;
         }
@@ -201,9 +289,11 @@
             // the panel.
             if (chatExpressionPanel.getVisiable() == View.VISIBLE) {
                 // 表情框是可见的点击之后进行隐藏
+                Log.d(TAG, "expression panel: hide, " + describeState());
                 chatExpressionPanel.hide();
             } else {
                 // 表情框是不可见的点击之后进行显示
+                Log.d(TAG, "expression panel: show after hiding soft input, " + describeState());
                 AppContextUtils.hidesoftInput(mContext, et_sendmessage);
                 chatExpressionPanel.show();
             }
@@ -211,6 +301,9 @@
             break;
 
         case R.id.et_sendmessage:
+            if (chatExpressionPanel.getVisiable() == View.VISIBLE) {
+                Log.d(TAG, "input tapped: closing expression panel, " + describeState());
+            }
             chatExpressionPanel.hide();
             break;
         default:
